The filters screen has two families of error states, one for when filter data is present and one for when it is not. They share no common type that exposes the icon and message, so code that renders an error has to handle each family separately. The icon and message for a connection failure and for an unknown failure are also written out once per family, and nothing keeps the two in step. Error states should be recognisable and readable in one check, with each failure's appearance defined once. Existing states, their names, and the icons and messages they show must stay as they are.

The sealed hierarchy splits on whether filter data is present, and each side has its own Error class. Both classes declare an abstract iconResId and an abstract messageResId with the same names and types, yet these are unrelated declarations. The nearest common ancestor of the two Error classes is FiltersScreenUiState, which offers neither property. A renderer that holds a FiltersScreenUiState therefore needs one branch for WithoutFilters.Error and another for WithFilters.Error, even when both branches do exactly the same thing.

The second problem is duplication of the resource pairs. ic_connection_error with app_offline_ui_error_message_title is written in both Connection types, and ic_error with other_error_ui_generic_error_message is written in both Unknown types. The comment in WithFilters.Error.Connection says that connection failures should look alike with or without filter data, but only that comment upholds the rule. If someone changes the icon on one side, the compiler accepts it and the screen shows a different error depending on whether filters had arrived.

I want one place that defines what a failure looks like, and one type that says a state is a failure. For the first I add an enum, FailureReason, with the entries Unknown and Connection, each holding its icon and message. For the second I add a sealed interface, Failure, with a reason property and with iconResId and messageResId derived from that reason. Both Error classes take the reason as a constructor parameter and implement the interface.

The obvious alternative is to lift iconResId and messageResId into FiltersScreenUiState itself. That would force Initial, Complete and Loading to answer a question that makes no sense for them, probably with null, and every renderer would then have to deal with the null. Merging the two Error classes into one with optional filter data is worse, because it gives up the guarantee that every WithFilters state carries its five fields. An interface adds the missing common type and leaves the existing split alone.

I also consider the interface without the enum. It would solve the double branch, but each of the four error types would still spell out its own resources, so the two sides could still drift apart. With the enum, a subtype only states which reason it stands for. The reason is also useful in its own right, since a caller can ask whether any failure is a connection failure without comparing resource ids or testing two types.

Take WithoutFilters.Error.Connection as an example. At present its iconResId is ic_connection_error and its messageResId is app_offline_ui_error_message_title, and a check for WithFilters.Error does not match it, so a second check is needed. With the new code its reason is FailureReason.Connection, the two properties return the same two resources through that reason, and a single check for Failure matches it.

A WithFilters.Error.Unknown with a totalProductsFilteredCount of 12 behaves in the same way. It gives ic_error and other_error_ui_generic_error_message today and continues to do so, now by way of FailureReason.Unknown. The count and the other filter fields remain constructor properties. The reason is passed to the superclass and is not a parameter of the data class, so the generated equals, hashCode, toString, copy and component functions do not take it into account. That is right, because the type already determines the reason.

Compatibility with callers matters here. FilterGroupViewModel branches on FiltersScreenUiState.WithFilters, and FiltersBodyLambda holds a value of that type, so neither name nor nesting may move. Failure is not a subclass of FiltersScreenUiState, so the direct subclasses of the sealed class are still WithoutFilters and WithFilters, and a when that covers those two remains exhaustive. Code that reads iconResId or messageResId from either Error class still compiles, because both properties are inherited from the interface with the same names and the same Int type.

One detail changes inside the error types. The icon and message are currently properties with initializers, so each instance stores them, whereas the interface computes them from the reason in a getter. The result is constant for a given reason, so no reader can tell the difference. It also avoids any question of initialization order: the reason is set in the Error constructor, and nothing reads the derived properties before that. The two data objects only pass an enum entry upwards, and the enum does not refer back to them.

The comments have to follow the code. The header describes the error objects as pairing an icon with a message, and that pairing now belongs to the reason, for both branches. The comment on WithoutFilters.Error says that each object fixes its own icon and message, so it should speak of the reason instead. The remark that connection failures look alike in both branches moves to FailureReason, where it covers unknown failures as well and where the code actually guarantees it.

A test should pin the resource pair for each of the two reasons, so that a swapped icon or message is caught. It should also build all four error states, check that each one is a Failure with the expected reason, and check that the Connection states of the two branches return equal icons and messages, and likewise the Unknown states. Finally, it should assert that Initial, Loading and Complete are not Failure, because a renderer that relies on the single check would otherwise show an error over a working screen. Rendering code elsewhere probably still has two error branches; these keep working and can be merged whenever that code is next touched.

@@ -1,7 +1,8 @@
 /*
  * Models each state of the filters screen as a sealed hierarchy split by whether filter data is
- * present. WithoutFilters has an initial state and error objects that pair an icon resource with a
- * message resource. Every WithFilters subtype carries the same five fields: current selection,
+ * present. WithoutFilters has an initial state and error objects. The errors of both branches
+ * implement Failure, whose reason pairs an icon resource with a message resource.
+ * Every WithFilters subtype carries the same five fields: current selection,
  * filter groups, an optional category selection, the initial selection and a product count. This
  * lets the state move between Loading, Complete and the error variants while the filter data
  * travels along. Only Complete adds an apply label.
@@ -16,25 +17,45 @@
  */
 sealed class FiltersScreenUiState {
 
+    /**
+     * Why the screen shows an error. Each reason fixes the one icon and message used for it, so a
+     * failure looks alike with or without filter data.
+     */
+    enum class FailureReason(val iconResId: Int, val messageResId: Int) {
+        Unknown(
+            iconResId = de.galronia.app.R.drawable.ic_error,
+            messageResId = de.galronia.app.R.string.other_error_ui_generic_error_message,
+        ),
+        Connection(
+            iconResId = de.galronia.app.R.drawable.ic_connection_error,
+            messageResId = de.galronia.app.R.string.app_offline_ui_error_message_title,
+        ),
+    }
+
+    /**
+     * Implemented by both Error classes, so one check covers every error state. It is not a
+     * subclass of FiltersScreenUiState, so WithoutFilters and WithFilters still cover all states.
+     */
+    sealed interface Failure {
+        val reason: FailureReason
+
+        val iconResId: Int
+            get() = reason.iconResId
+
+        val messageResId: Int
+            get() = reason.messageResId
+    }
+
     sealed class WithoutFilters : FiltersScreenUiState() {
         data object Initial : WithoutFilters()
         /**
-         * Each object fixes its own icon and message, so callers can read both through Error
-         * without checking which subtype it is.
+         * Each object fixes its own reason, which supplies the icon and message, so callers can
+         * read both through Error without checking which subtype it is.
          */
-        sealed class Error : WithoutFilters() {
-            data object Unknown : Error() {
-                override val iconResId: Int = de.galronia.app.R.drawable.ic_error
-                override val messageResId: Int = de.galronia.app.R.string.other_error_ui_generic_error_message
-            }
+        sealed class Error(override val reason: FailureReason) : WithoutFilters(), Failure {
+            data object Unknown : Error(FailureReason.Unknown)
 
-            data object Connection : Error() {
-                override val iconResId: Int = de.galronia.app.R.drawable.ic_connection_error
-                override val messageResId: Int = de.galronia.app.R.string.app_offline_ui_error_message_title
-            }
-
-            abstract val iconResId: Int
-            abstract val messageResId: Int
+            data object Connection : Error(FailureReason.Connection)
         }
     }
 
@@ -64,21 +85,14 @@
          * These errors repeat the five filter fields, so entering an error state does not require
          * dropping the filter data.
          */
-        sealed class Error : WithFilters() {
+        sealed class Error(override val reason: FailureReason) : WithFilters(), Failure {
             data class Connection(
                 override val selectedFilterUiModels: ImmutableList<SelectedFilterUiModel>,
                 override val filterGroupUiModels: ImmutableList<FilterGroupUiModel>,
                 override val selectedCategoryFilterUiModels: ImmutableList<CategoryFilterUiModel>?,
                 override val initiallySelectedFilterUiModels: ImmutableList<SelectedFilterUiModel>,
                 override val totalProductsFilteredCount: Int
-            ) : Error() {
-                /**
-                 * Same icon and message as WithoutFilters.Error.Connection, so connection failures
-                 * look alike with or without filter data.
-                 */
-                override val iconResId: Int = de.galronia.app.R.drawable.ic_connection_error
-                override val messageResId: Int = de.galronia.app.R.string.app_offline_ui_error_message_title
-            }
+            ) : Error(FailureReason.Connection)
 
             data class Unknown(
                 override val selectedFilterUiModels: ImmutableList<SelectedFilterUiModel>,
@@ -86,13 +100,7 @@
                 override val selectedCategoryFilterUiModels: ImmutableList<CategoryFilterUiModel>?,
                 override val initiallySelectedFilterUiModels: ImmutableList<SelectedFilterUiModel>,
                 override val totalProductsFilteredCount: Int
-            ) : Error() {
-                override val iconResId: Int = de.galronia.app.R.drawable.ic_error
-                override val messageResId: Int = de.galronia.app.R.string.other_error_ui_generic_error_message
-            }
-
-            abstract val iconResId: Int
-            abstract val messageResId: Int
+            ) : Error(FailureReason.Unknown)
         }
 
         /**
